Finishing a task gives no answer when it fails. The Handler gets a reply only when the server says status "1". If the server refuses the task, sends nothing back, or the request throws, the screen hears nothing at all. It cannot tell the user, undo an optimistic tick, or let them retry.

Completing a task should always produce an answer. Failures should carry the caller's type, like success does, and the server's info text when there is one. The two list fetchers and the completion call should read the reply the same way and keep their current codes and payloads.

The three request methods in this class each start a thread and build a parameter map. Each looks up the phone number under userinfo/phoneStr, posts through NetConnect, casts the reply to a String and checks that the status is "1". The two static fetchers then put the data string in obj with a success code, or the info string with a failure code, and fall back to an empty failure message when anything throws. finishTask only has the success half. On status "1" it sends 100010 with the caller's type in arg1. Every other outcome sends nothing: a refused status falls past the if, and anything that throws ends in the catch, which prints the stack trace.

So the completion path has a real gap. A reply of {"status":"0","info":"already done"} goes to no branch, because finishTask has no else. An empty reply is skipped by the isEmpty guard, and a missing status key makes getString throw into the silent catch. In all three cases the activity that called taskListUtil.finishTask(taskid, id, type) waits forever. It probably updated its list or showed progress, and it has no signal to undo that or tell the user.

The second weakness is the copying that let this gap appear. The reply handling is written out three times, nearly line for line. Each fetcher copy parses the same string two times, once for the status and once for data or info. The completion method follows the fetchers' shape but has no failure branch. Adding a failure branch to finishTask alone would make four near-identical copies to keep in step.

I want one private static routine that does the shared part of a request. It fills in username from shared preferences, posts to the given URL through NetConnect, casts the reply and parses it once into a JSONObject. It then sends a reply message to the given Handler. It takes the success code, the failure code, a value for arg1 and a flag saying whether success should carry the data field. Each public method keeps its own thread, builds only the keys that are its own, calls the routine inside its try, and keeps its own catch. The catch sends the failure message that suits that caller.

I considered moving the thread into the shared routine as well and passing it a finished map. That would mean building the map on the caller's thread. For finishTask the map includes GetUserInfo.getAppVersion(context), and today that runs on the worker thread under the try. Moving it out would change which thread does that work and where an exception would surface. Keeping a thin run() in each method avoids that. It also keeps the catch, and so the empty-message behaviour, next to each method's own codes.

The data flag matters for finishTask. The fetchers need a data field on success: if it is missing, getString("data") throws and the catch sends the failure code. The completion call never read data, so a reply of just {"status":"1"} counts as success. If the shared routine always read data, that reply would turn into a failure. With the flag off, the completion success message carries no obj, as now, and only what and arg1 are set.

For failures of finishTask I pick code 100011, next to the existing 100010. On a status other than "1" the message carries the info string in obj. When the reply is empty, or parsing or the network throws, obj is null. In every case arg1 is the caller's type, so the receiver can tell which task the answer is about. The activity's handler probably has no case for 100011 yet and will ignore it until it is taught to. That is harmless, because it gets everything it gets today plus one more message it may act on.

The fetchers have to behave exactly as before. With a non-empty reply and status "1" they send 10003 or 10005 with the data string. With any other status they send 10004 or 10006 with the info string. If getString("info") throws because the key is absent, the exception reaches the catch in run() and the empty failure message goes out as now. An empty or null result used to fall into the else branch, where new JSONObject threw and the catch sent an empty message. The shared routine checks TextUtils.isEmpty first and sends a message with only the failure code and arg1. For the fetchers arg1 is 0, which is what an empty message holds anyway, so the receiver sees no difference.

Parsing once also keeps the status comparison unchanged. The routine still calls getString("status") and compares it as text against "1", so a numeric 1 in the reply matches as before. A missing status still throws into the caller's catch. Only the second parse of the same string goes away.

Some details of the requests shift without changing the wire format. The username key is now filled in by the shared routine after the caller's own keys. Since the map is a HashMap, the order in which keys go in never decided the order sent. For the fetchers the keys stay sys "1", username and pos "1" or "2". For finishTask they stay taskid, username, typeid and version. The NetConnect object is now built after the caller's keys rather than before, which only matters if building the map throws. Then finishTask reports a failure instead of nothing, which is the point of the task.

Some worked examples. A reply of {"status":"0","info":"already done"} to finishTask with type 2 produces nothing under the present lines. Under the new lines it sends what 100011, arg1 2, obj "already done". A reply of {"status":1} to the same call sends what 100010, arg1 2, obj null in both versions. The today fetcher given {"status":"1","data":"[]"} sends what 10003, obj "[]" in both versions. Given an empty string it sends 10004 with obj null in both, once through the catch and now through the explicit empty check.

Beyond the method bodies, the comment at the top of the class says finishTask replies only on success, which becomes false and has to say what it does now. The finishTask javadoc should name both reply codes and say that arg1 is set on both. The catch in finishTask loses its note that the Handler hears nothing. The comments about the String cast and the text comparison of the status move into the shared routine, reworded to say that the caller turns the exception into the failure code.

A test for this should use a NetConnect that returns fixed strings and a Handler that records messages. For finishTask it should pin down four things. Status "1" gives 100010 with the type in arg1 and null obj. Status "0" with info gives 100011 with that info and the type. An empty reply gives 100011 with null obj. A reply without status gives 100011 through the catch. For both fetchers, the same inputs should still give their existing codes. Success should still put the data string in obj, and a success reply without data should still give the failure code with null obj.

The Param argument of the two fetchers stays unused and the public signatures stay as they are, so every existing call still compiles unchanged.

@@ -3,8 +3,9 @@
  * userinfo/phoneStr in shared preferences, or an empty string if none is stored. The two static
  * fetchers differ only in pos (1 for today's tasks, 2 for the full list) and in their reply codes
  * (10003/10004 and 10005/10006). Each puts the data string in obj on success and the info string,
- * or nothing, on failure. finishTask uses the instance's context and Handler and replies only on
- * success.
+ * or nothing, on failure. finishTask uses the instance's context and Handler and replies with
+ * 100010 on success or 100011 on failure, both carrying the caller's type in arg1, the failure
+ * also carrying the info string when the server sends one. All three share postAndReply.
  */
 package com.quatelor.train.app.activity.util;
 
@@ -47,31 +48,10 @@
 			@Override
 			public void run() {
 				try {
-					NetConnect conn = new NetConnect(url, context);
 					Map<String, String> maps = new HashMap<String, String>();
-					String phone = new SharedPreferenceUtils(context).getValue("userinfo",
-							"phoneStr", "");
 					maps.put("sys", "1");
-					maps.put("username", phone);
 					maps.put("pos", "1");
-					Object taskListObj = conn.doPost(maps);
-					// The cast assumes doPost returns a String; any other type throws
-					// ClassCastException, which the catch turns into the failure code.
-					String result = (String) taskListObj;
-					Message msg = Message.obtain();
-					// Status is compared as text, and getString turns a numeric 1 into "1", so
-					// either form matches.
-					if (!TextUtils.isEmpty(result) && "1".equals(new JSONObject(result).getString("status"))) {
-						msg.obj = new JSONObject(result).getString("data");
-						msg.what = 10003;
-						mHandler.sendMessage(msg);
-					} else {
-						// An empty or null result reaches here and new JSONObject throws, so the
-						// catch sends the failure code with obj null instead of an info string.
-						msg.obj = new JSONObject(result).getString("info");
-						msg.what = 10004;
-						mHandler.sendMessage(msg);
-					}
+					postAndReply(url, maps, mHandler, context, 10003, 10004, 0, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An empty message, so the receiver must allow obj to be null with code 10004.
@@ -97,26 +77,11 @@
 			@Override
 			public void run() {
 				try {
-					NetConnect conn = new NetConnect(url, context);
 					Map<String, String> maps = new HashMap<String, String>();
-					String phone = new SharedPreferenceUtils(context).getValue("userinfo",
-							"phoneStr", "");
 					maps.put("sys", "1");
-					maps.put("username", phone);
 					// pos 2 is the only request difference from getTodayTaskData.
 					maps.put("pos", "2");
-					Object taskListObj = conn.doPost(maps);
-					String result = (String) taskListObj;
-					Message msg = Message.obtain();
-					if (!TextUtils.isEmpty(result) && "1".equals(new JSONObject(result).getString("status"))) {
-						msg.obj = new JSONObject(result).getString("data");
-						msg.what = 10005;
-						mHandler.sendMessage(msg);
-					} else {
-						msg.obj = new JSONObject(result).getString("info");
-						msg.what = 10006;
-						mHandler.sendMessage(msg);
-					}
+					postAndReply(url, maps, mHandler, context, 10005, 10006, 0, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(10006);
@@ -128,6 +93,7 @@
 
 	/**
 	 * 完成任务回调接口
+	 * 成功时回复 100010，失败时回复 100011（obj 为 info 或 null），arg1 均为 type
 	 * 
 	 * @param taskid
 	 * @param id
@@ -139,33 +105,70 @@
 			@Override
 			public void run() {
 				try {
-					NetConnect conn = new NetConnect(Constants.FINISHTASK_URL, context);
 					Map<String, String> maps = new HashMap<String, String>();
-					String phone = new SharedPreferenceUtils(context).getValue("userinfo",
-							"phoneStr", "");
 					maps.put("taskid", taskid);
-					maps.put("username", phone);
 					maps.put("typeid", id);
 					// The app version is sent with the task, read from GetUserInfo.getAppVersion.
 					maps.put("version", GetUserInfo.getAppVersion(context));
-					Object taskListObj = conn.doPost(maps);
-					String result = (String) taskListObj;
+					// arg1 carries the caller's type back unchanged on success and on failure so
+					// the receiver can tell which task the reply is about. Success has no obj.
+					postAndReply(Constants.FINISHTASK_URL, maps, handler, context, 100010, 100011, type, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Network or parse failures still report the task, with obj null.
 					Message msg = Message.obtain();
-					if (!TextUtils.isEmpty(result) && "1".equals(new JSONObject(result).getString("status"))) {
-						// arg1 carries the caller's type back unchanged so the receiver can tell
-						// which task completed.
-						msg.arg1 = type;
-						msg.what = 100010;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					// Failures are only printed; no failure message is sent, so the Handler hears
-					// nothing unless the status is "1".
-					e.printStackTrace();
+					msg.arg1 = type;
+					msg.what = 100011;
+					handler.sendMessage(msg);
 				}
 
 			}
 		}).start();
 	}
 
+	/**
+	 * 提交请求并把结果回传给 Handler，在调用方的后台线程中执行
+	 * 
+	 * @param url
+	 * @param maps 请求参数，username 由本方法填入
+	 * @param mHandler
+	 * @param context
+	 * @param successWhat 成功时的消息码
+	 * @param failureWhat 失败时的消息码，obj 为 info，返回为空时为 null
+	 * @param arg1 原样放入回复消息的 arg1
+	 * @param withData 成功时是否把 data 放入 obj
+	 * @throws Exception 网络或解析失败，由调用方发送失败消息
+	 */
+	private static void postAndReply(String url, Map<String, String> maps, Handler mHandler, Context context,
+			int successWhat, int failureWhat, int arg1, boolean withData) throws Exception {
+		NetConnect conn = new NetConnect(url, context);
+		String phone = new SharedPreferenceUtils(context).getValue("userinfo",
+				"phoneStr", "");
+		maps.put("username", phone);
+		// The cast assumes doPost returns a String; any other type throws
+		// ClassCastException, which the caller turns into the failure code.
+		String result = (String) conn.doPost(maps);
+		Message msg = Message.obtain();
+		msg.arg1 = arg1;
+		if (TextUtils.isEmpty(result)) {
+			// Nothing to parse, so the failure carries no info string.
+			msg.what = failureWhat;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		// The reply is parsed once. Status is compared as text, and getString turns a numeric 1
+		// into "1", so either form matches; a missing key throws to the caller.
+		JSONObject reply = new JSONObject(result);
+		if ("1".equals(reply.getString("status"))) {
+			if (withData) {
+				msg.obj = reply.getString("data");
+			}
+			msg.what = successWhat;
+		} else {
+			msg.obj = reply.getString("info");
+			msg.what = failureWhat;
+		}
+		mHandler.sendMessage(msg);
+	}
+
 }
